The test suite pins most behaviour from one side only. Item blocking is checked for a player-targeted sword, but not for a global entry, a Nexo-identified item, or an entry that has already expired. Armour removal is checked only for a global entry. The enable command is checked only with a target. Client syncing is checked only for global lists, and not for the packet an enable sends. Persistence is checked only for a global entry without an expiry. Please cover the mirror-image cases, so that a regression in targeting, expiry or Nexo ids cannot pass unnoticed.

The suite drives the mod through its public entry points: commands through CatoCommands.execute, item uses through the event invokers, and syncing through Network.receive. Each case tends to pin one direction of a rule. The blocking case aims the sword at Steve and checks that Alex is left alone. The armour case uses a global helmet entry. The enable case removes Steve's entry and keeps the global one. Each of these rules has a counterpart that is equally likely to break and is not asserted: an entry with no target, an entry for someone else, and an entry that has run out. I want to add those counterparts as new tests, keep every existing assertion, and give each new case a name that says which half of the rule it covers.

I start with the enable command. The existing case shows that enable with a target removes only that player's entry. The mirror is enable without a target. It should remove only the global entry and leave Steve's timed entry in place, because no player means global for disable, and enable should read its arguments the same way. The test disables stone globally and for Steve for 60 seconds, then runs "itemdisabled enable stone". It expects a return of 1, a single remaining entry whose target is Steve's UUID, and the "Item enabled successfully." message.

The error case covers only disable lines plus the bare root. I leave it exactly as it is and add a separate case for enable errors, so the original expected message list does not have to change. This one starts with an existing global stone entry. That matters: for a failing enable, "changes nothing" means the entry survives, which an empty list cannot show. The lines are a level 0 enable, an unknown item "stonex" and an unknown player "Nobody". They should produce the permission text, "Unknown item 'stonex'" and "No player was found", which are the same texts the disable argument checks produce. I avoid any enable line whose message would need a usage string I have not seen for that subcommand.

For held items, the global case mirrors the targeted one. After "itemdisabled disable diamond_sword", both Steve and Alex should have all five uses interrupted and get five packets each, and the first packet should be the action bar with "itemdisabled.actionbar.disabled". The connection buffers are cleared after the command runs and before the uses, because the command's set also sends a sync packet to every online player. Clearing before the command would make the counts include that packet.

Blocking by Nexo id is the other half of what ItemUtils.getItemIdentifier is for. Identifiers are tested, but nothing checks that an item marked as "nexo:ruby_sword" is actually blocked in the hand, or that plain paper sharing the same base item is not. To test this I generalise the helper. useSword today sets a fresh diamond sword in the main hand and fires the five events. I move the body into a helper that takes the stack, and useSword keeps its signature and calls it with a diamond sword, so the existing callers behave exactly as before. With the Nexo id disabled globally through ItemDisabledAPI.disableItem, five uses of the Nexo paper are interrupted and five uses of plain paper are not. Steve's buffer then holds exactly five packets, all from the Nexo uses.

The armour case only shows a global helmet entry. A targeted entry has to come off its target and stay on everyone else. I join two fresh players named Target and Bystander, run "itemdisabled disable diamond_helmet 60 Target", put a helmet on each and tick once. The target's helmet should move, as the same stack object, into inventory slot 0, as the global case shows. The bystander keeps the helmet and drops nothing. Fresh players avoid interference from the shared Steve and Alex, whose slots other tests change.

Expiry is checked through lookups and the hundred-tick sweep, but not through the path players actually hit, which is an expired entry on a held item. With a duration of 0 for Steve and a 5 ms sleep, the sword uses should all pass. Under the present timing this entry's expiration time already lies in the past when useSword runs, so none of the five results is interrupted. I do not assert that Steve gets zero packets. The lookup removes the expired entry, and that removal may well sync, which would send a custom payload. Instead I assert that no ClientboundSetActionBarTextPacket was sent and that the list ends up empty. That pins the behaviour without guessing whether removal syncs.

Persistence is pinned only for a global entry with an expiry of -1. A timed, targeted entry carries two more fields that could be lost or mangled: the UUID string and the millisecond expiration. The new case runs "itemdisabled disable stone 60 Steve", keeps the entry, and checks that the saved file contains Steve's UUID and String.valueOf of the entry's expirationTime. It then calls ItemsConfig.INSTANCE.init() and expects the list to equal the single kept entry. DisabledItemEntry compares as a record, as the existing assertEquals calls rely on. With 60 seconds to run, the entry cannot expire between the save and the reload.

For tooltips, the existing case uses vanilla stone. Tooltips go through the same identifier logic, so a stack marked as Nexo ruby_sword should get the red "itemdisabled.tooltip.disabled" line once that id is disabled, and plain paper should still get none. Appending paper first and the Nexo stack second, and then checking that there is exactly one line, pins both at once, in the same style as the stone and paper case.

The API case covers one global entry and one player entry on different items. The awkward overlap is the same item with both a global entry and a player entry. Removing Steve's stone entry through enableItem with his UUID must leave the global stone, and stone must still count as disabled for Steve through that global entry. I also add a targeted Nexo entry for Alex to show that targeting applies to Nexo ids as well: it holds for Alex and not for Steve.

Client syncing is tested only with global lists. The local player is built with the name Steve, and the blocking test already shows that an entry aimed at Steve blocks the local player, so the two share a UUID. I build JSON lists in the same format the config file uses, with keys item, target and expirationTime, and wrap each with FriendlyByteBuf().writeUtf(...).toByteArray(). A list aimed at Alex's UUID should leave the local player unblocked while Alex counts as blocked. A list aimed at Steve's UUID should block the local player.

The join test replays the join packet and the disable packet. A removal is synced too, and a client that missed it would keep blocking an item the server has enabled. The new case joins a fresh player named Joiner, runs disable and then enable on stone, and takes the packets at indexes 1 and 2. After the replay the list is empty, and the saved file no longer contains "minecraft:stone". This assumes enable saves and syncs through set, as disable does. The name Joiner keeps this case apart from the existing one, which joins Bob, since players stay online across tests.

Two example inputs show what the new cases pin. For the global enable: after disabling stone globally and for Steve, the list holds two entries. "itemdisabled enable stone" returns 1 and leaves one entry with target equal to Steve's UUID string. Before this change nothing asserted that. For the expired sword: with a duration of 0 and a 5 ms sleep, useSword(steve) returns five results with isInterrupted false, and the list is empty afterwards. No new import is needed, because every call used here is already used in the file or comes from the standard library.

@@ -121,6 +121,20 @@
     }
 
     @Test
+    void enableCommandWithoutTargetRemovesOnlyTheGlobalEntry() {
+        run("itemdisabled disable stone");
+        run("itemdisabled disable stone 60 Steve");
+        // No player means global, just as for disable, so Steve's timed entry for the same item
+        // remains.
+        assertEquals(1, run("itemdisabled enable stone"));
+        assertEquals(1, ItemsConfig.INSTANCE.disabledItems.size());
+        DisabledItemEntry left = ItemsConfig.INSTANCE.disabledItems.get(0);
+        assertEquals("minecraft:stone", left.item());
+        assertEquals(steve.getUUID().toString(), left.target());
+        assertEquals("Item enabled successfully.", CONSOLE.get(CONSOLE.size() - 1).getString());
+    }
+
+    @Test
     void commandErrorsChangeNothing() {
         List<Component> out = new ArrayList<>();
         // Level 0 is below the command's level, so even a valid line is refused.
@@ -135,6 +149,21 @@
                 "No player was found", "Usage: /itemdisabled <disable|enable>"), out.stream().map(Component::getString).toList());
         // None of the failing lines added an entry.
         assertTrue(ItemsConfig.INSTANCE.disabledItems.isEmpty());
+    }
+
+    @Test
+    void enableCommandErrorsKeepTheEntry() {
+        run("itemdisabled disable stone");
+        List<Component> out = new ArrayList<>();
+        assertEquals(0, CatoCommands.execute(new CommandSourceStack(out::add, 0, SERVER), "itemdisabled enable stone"));
+        for (String line : List.of("itemdisabled enable stonex", "itemdisabled enable stone Nobody")) {
+            assertEquals(0, CatoCommands.execute(new CommandSourceStack(out::add, 4, SERVER), line));
+        }
+        // The enable arguments are checked the same way as the disable ones.
+        assertEquals(List.of("You do not have permission to use this command.", "Unknown item 'stonex'", "No player was found"),
+                out.stream().map(Component::getString).toList());
+        // None of the failing lines removed the existing entry.
+        assertEquals(List.of(new DisabledItemEntry("minecraft:stone", "global", -1)), ItemsConfig.INSTANCE.disabledItems);
     }
 
     @Test
@@ -155,6 +184,36 @@
         // overlay.
         assertTrue(useSword(Minecraft.getInstance().player).get(0).isInterrupted());
         assertEquals("itemdisabled.actionbar.disabled", Minecraft.getInstance().gui.hud.overlayMessage.getString());
+    }
+
+    @Test
+    void globalHeldItemIsBlockedForEveryPlayer() {
+        run("itemdisabled disable diamond_sword");
+        for (ServerPlayer player : List.of(steve, alex)) {
+            // Cleared after the command, whose sync packet would otherwise be counted too.
+            player.connection.sent.clear();
+            for (EventResult result : useSword(player)) {
+                assertTrue(result.isInterrupted());
+            }
+            assertEquals(5, player.connection.sent.size());
+            ClientboundSetActionBarTextPacket packet = (ClientboundSetActionBarTextPacket) player.connection.sent.get(0);
+            assertEquals("itemdisabled.actionbar.disabled", packet.text().getString());
+        }
+    }
+
+    @Test
+    void heldNexoItemIsBlockedByItsNexoId() {
+        ItemDisabledAPI.disableItem("nexo:ruby_sword", null, -1);
+        steve.connection.sent.clear();
+        for (EventResult result : useItem(steve, nexoStack(true, "nexo:id"))) {
+            assertTrue(result.isInterrupted());
+        }
+        // Plain paper shares the base item but not the Nexo id, so it stays usable.
+        for (EventResult result : useItem(steve, new ItemStack(Items.PAPER))) {
+            assertFalse(result.isInterrupted());
+        }
+        // Only the five Nexo uses sent an action bar.
+        assertEquals(5, steve.connection.sent.size());
     }
 
     @Test
@@ -180,6 +239,22 @@
         assertFalse(wearer.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
         assertTrue(full.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
         assertEquals(1, full.dropped.size());
+    }
+
+    @Test
+    void targetedArmourComesOffItsTargetOnly() {
+        ServerPlayer target = join("Target");
+        ServerPlayer bystander = join("Bystander");
+        run("itemdisabled disable diamond_helmet 60 Target");
+        ItemStack helmet = new ItemStack(Items.DIAMOND_HELMET);
+        target.setItemSlot(EquipmentSlot.HEAD, helmet);
+        bystander.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.DIAMOND_HELMET));
+        tick();
+        assertTrue(target.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+        assertEquals(helmet, target.getInventory().getItem(0));
+        // The entry names only Target, so the bystander keeps the helmet and drops nothing.
+        assertFalse(bystander.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+        assertTrue(bystander.dropped.isEmpty());
     }
 
     @Test
@@ -202,6 +277,19 @@
     }
 
     @Test
+    void expiredEntryNoLongerBlocksTheHeldItem() throws InterruptedException {
+        ItemDisabledAPI.disableItem("minecraft:diamond_sword", steve.getUUID(), 0);
+        Thread.sleep(5);
+        steve.connection.sent.clear();
+        for (EventResult result : useSword(steve)) {
+            assertFalse(result.isInterrupted());
+        }
+        // The removal may sync, but no use was refused, so no action bar was sent.
+        assertTrue(steve.connection.sent.stream().noneMatch(p -> p instanceof ClientboundSetActionBarTextPacket));
+        assertTrue(ItemsConfig.INSTANCE.disabledItems.isEmpty());
+    }
+
+    @Test
     void entriesPersistInTheConfigFile() throws Exception {
         run("itemdisabled disable stone");
         Path file = Path.of("config/ItemDisabled/items.json");
@@ -214,12 +302,37 @@
     }
 
     @Test
+    void timedTargetedEntriesPersistInTheConfigFile() throws Exception {
+        run("itemdisabled disable stone 60 Steve");
+        DisabledItemEntry before = ItemsConfig.INSTANCE.disabledItems.get(0);
+        String saved = Files.readString(Path.of("config/ItemDisabled/items.json"));
+        // The target UUID and the expiry in milliseconds are both written out.
+        assertTrue(saved.contains(steve.getUUID().toString()));
+        assertTrue(saved.contains(String.valueOf(before.expirationTime())));
+        // Reading the file back gives the same entry, still far from expiring.
+        ItemsConfig.INSTANCE.init();
+        assertEquals(List.of(before), ItemsConfig.INSTANCE.disabledItems);
+    }
+
+    @Test
     void tooltipMarksDisabledItemsInRed() {
         run("itemdisabled disable stone");
         List<Component> lines = new ArrayList<>();
         // Paper is not disabled and adds no line, so the single line comes from stone.
         ClientTooltipEvent.ITEM.invoker().append(new ItemStack(Items.PAPER), lines);
         ClientTooltipEvent.ITEM.invoker().append(new ItemStack(Items.STONE), lines);
+        assertEquals(1, lines.size());
+        assertEquals("itemdisabled.tooltip.disabled", lines.get(0).getString());
+        assertEquals(CatoMessageUtils.RED, lines.get(0).getStyle().getColor());
+    }
+
+    @Test
+    void tooltipMarksDisabledNexoItemsByTheirNexoId() {
+        ItemDisabledAPI.disableItem("nexo:ruby_sword", null, -1);
+        List<Component> lines = new ArrayList<>();
+        // Plain paper is not the Nexo item and adds no line.
+        ClientTooltipEvent.ITEM.invoker().append(new ItemStack(Items.PAPER), lines);
+        ClientTooltipEvent.ITEM.invoker().append(nexoStack(true, "nexo:id"), lines);
         assertEquals(1, lines.size());
         assertEquals("itemdisabled.tooltip.disabled", lines.get(0).getString());
         assertEquals(CatoMessageUtils.RED, lines.get(0).getStyle().getColor());
@@ -252,6 +365,20 @@
     }
 
     @Test
+    void apiKeepsTheGlobalEntryWhenAPlayerEntryIsRemoved() {
+        ItemDisabledAPI.disableItem(Items.STONE, null, -1);
+        ItemDisabledAPI.disableItem(Items.STONE, steve.getUUID(), -1);
+        ItemDisabledAPI.enableItem(Items.STONE, steve.getUUID());
+        // Only Steve's entry goes, and the global one still applies to him.
+        assertEquals(List.of(new DisabledItemEntry("minecraft:stone", "global", -1)), ItemsConfig.INSTANCE.disabledItems);
+        assertTrue(ItemDisabledAPI.isDisabled(new ItemStack(Items.STONE), steve));
+        // Player targets work for Nexo ids too, read from either place in the custom data.
+        ItemDisabledAPI.disableItem("nexo:ruby_sword", alex.getUUID(), -1);
+        assertTrue(ItemDisabledAPI.isDisabled(nexoStack(false, "nexo:item"), alex));
+        assertFalse(ItemDisabledAPI.isDisabled(nexoStack(true, "nexo:id"), steve));
+    }
+
+    @Test
     void itemIdsPreferTheNexoIdInCustomData() {
         assertEquals("minecraft:paper", ItemUtils.getItemIdentifier(new ItemStack(Items.PAPER)));
         // The id comes from the custom data value, read under PublicBukkitValues with key nexo:id
@@ -279,6 +406,19 @@
     }
 
     @Test
+    void clientAppliesPlayerEntriesOnlyToTheMatchingLocalPlayer() {
+        // An entry aimed at Alex does not block the local player, who shares Steve's UUID.
+        String forAlex = "[{\"item\":\"minecraft:stone\",\"target\":\"" + alex.getUUID() + "\",\"expirationTime\":-1}]";
+        Network.receive(SyncItemsPacket.CHANNEL, new FriendlyByteBuf().writeUtf(forAlex).toByteArray(), Side.CLIENT);
+        assertFalse(ItemDisabledAPI.isDisabled(new ItemStack(Items.STONE), Minecraft.getInstance().player));
+        assertTrue(ItemDisabledAPI.isDisabled(new ItemStack(Items.STONE), alex));
+        // An entry aimed at Steve does block the local player.
+        String forSteve = "[{\"item\":\"minecraft:stone\",\"target\":\"" + steve.getUUID() + "\",\"expirationTime\":-1}]";
+        Network.receive(SyncItemsPacket.CHANNEL, new FriendlyByteBuf().writeUtf(forSteve).toByteArray(), Side.CLIENT);
+        assertTrue(ItemDisabledAPI.isDisabled(new ItemStack(Items.STONE), Minecraft.getInstance().player));
+    }
+
+    @Test
     void syncedConfigReachesJoiningPlayersAndClientWithoutSaving() throws Exception {
         ServerPlayer bob = join("Bob");
         // Joining sends the synced config at once, before any command, so this packet carries the
@@ -298,6 +438,22 @@
         assertEquals(saved, Files.readString(Path.of("config/ItemDisabled/items.json")));
     }
 
+    @Test
+    void enableCommandSyncsTheRemovalToOnlinePlayers() throws Exception {
+        ServerPlayer joiner = join("Joiner");
+        run("itemdisabled disable stone");
+        run("itemdisabled enable stone");
+        // After the join packet, each command's set sends one more packet.
+        ClientboundCustomPayloadPacket onDisable = (ClientboundCustomPayloadPacket) joiner.connection.sent.get(1);
+        ClientboundCustomPayloadPacket onEnable = (ClientboundCustomPayloadPacket) joiner.connection.sent.get(2);
+        Network.receive(onDisable.channel(), onDisable.data(), Side.CLIENT);
+        assertEquals(List.of(new DisabledItemEntry("minecraft:stone", "global", -1)), ItemsConfig.INSTANCE.disabledItems);
+        // The removal reaches the client, so it stops blocking what the server enabled.
+        Network.receive(onEnable.channel(), onEnable.data(), Side.CLIENT);
+        assertTrue(ItemsConfig.INSTANCE.disabledItems.isEmpty());
+        assertFalse(Files.readString(Path.of("config/ItemDisabled/items.json")).contains("\"minecraft:stone\""));
+    }
+
     /**
      * Fires PLAYER_JOIN after placing the player, which also sends each registered config's synced
      * fields to that player.
@@ -322,7 +478,12 @@
 
     /** The five uses with a diamond sword in the main hand. */
     private static List<EventResult> useSword(Player player) {
-        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND_SWORD));
+        return useItem(player, new ItemStack(Items.DIAMOND_SWORD));
+    }
+
+    /** The five uses with the given stack in the main hand. */
+    private static List<EventResult> useItem(Player player, ItemStack stack) {
+        player.setItemSlot(EquipmentSlot.MAINHAND, stack);
         var hand = net.minecraft.world.InteractionHand.MAIN_HAND;
         // This order decides which packet comes first: the item right-click is first, so its
         // action bar is the packet the blocking test reads.
